In the plant wiki list, a search narrows the rows, but nothing in a row shows why it is there. The name, type, difficulty and light all come out as plain text, so after searching people must reread every line to find the word they typed.

Please make each occurrence of the search text stand out in the name and in the details line, whatever its letter case and ignoring spaces typed around it. The dividers between details should never be marked. With no search text, rows should look as they do now. Results, their order, opening and bookmarking stay unchanged.

The screen does its filtering in refresh, which by the file's own description reads the current text and the spinner value. It then hands the result of repo.search to adapter.submit, and that is the last moment at which the search text is known. The adapter receives a list of entries and nothing else, so a row cannot tell whether it is there because of a search or because the whole wiki is being listed.

The result shows in bind. The title is set to e.name, and the meta line is a string template joining e.type, e.difficulty and e.light with a middle dot. Both are plain text. Take an entry named Boston Fern with type Fern, difficulty Easy and light Shade, and a search for fern. The row reads "Boston Fern" above "Fern · Easy · Shade", exactly as it would with an empty search box.

What is missing is therefore a path for the query from refresh to the rows, plus something that turns a text and a query into styled text. I pass the query as a second argument to submit. Letting the adapter look at the search box itself would tie rows to whatever is being typed at bind time, while submit ties them to the text that produced the list they belong to.

I considered having the repository report where it found its matches. That would be the most truthful source, but it changes a contract outside this screen for something that is purely presentation. Looking for the query in the few texts a row shows is enough, and the repository call keeps the same two arguments.

The cost of that choice is that a row can be returned with nothing marked. The repository probably looks at more than the name and the three details, perhaps at body text as well, and which fields it covers still has to be checked. Such a row simply shows plain text, as it does today. I prefer that to inventing an explanation the screen cannot back up.

The marking goes into a small private class, MatchHighlighter, built once in submit and shared by every row of that list. It trims the query when it is built, because a trailing space left by a keyboard is not something the user wants to see matched. The repository still receives the untrimmed query, so the results themselves cannot shift because of this.

Matching ignores letter case. If the repository turns out to be stricter than that, the worst effect is an extra mark inside a row that was returned anyway, never an extra row. For the example, the name gives one match starting at 7 and ending before 11, and the type gives one from 0 to 4. "Fern" is marked in both places, while Easy and Shade stay plain.

The details line needs more care than the title. If I searched the joined string, a query consisting of the middle dot would mark the dividers at positions 5 and 12 of "Fern · Easy · Shade", though they belong to the layout and not to the entry. So each field is marked on its own and the line is assembled afterwards. With that query none of the four example texts contains a match, and the row stays plain. It also means a query cannot be marked across two neighbouring fields.

An empty needle has to be handled explicitly. Looking for an empty string succeeds at every position and would advance by zero characters, so the loop would never finish. matchStarts returns an empty list in that case, mark gives back the very text it was handed, and markFields joins the fields with the same divider the template uses now. A search box holding only spaces takes the same path after trimming.

Repeated matches are taken from left to right without overlap, since the next lookup starts where the previous match ended. Searching aa in aaa marks the first two letters only, which is enough to show the reason for the hit. Each match gets its own span objects, because setting the same span again on one text moves it instead of adding a second one.

For the look I use a translucent amber background together with bold. Colour alone is a weak signal for some readers, and bold alone is easy to miss on short Chinese words. The translucent value should let the row's own background through, so it is likely to stay readable in a dark theme, though that deserves a glance on a device. Both spans come with the platform, so no new resource is needed.

The star button touches this too. Its listener currently calls bind again after the toggle, only so that the label reflects the store at once. Repeating that call would now redo the title and details with the highlighter captured at the earlier bind, although the toggle may already have submitted a list with a newer one. I split the label into showStar and call only that after the toggle. The label still changes immediately, and the texts are left to the rebinding that notifyDataSetChanged asks for.

Callers are not affected. The profile and bookmark tabs open the screen through WikiListActivity.start, and an existing test builds the activity directly with Robolectric; neither deals with the adapter, which is private. The characters in both text views remain the same with or without a search, so any check that compares them as strings should continue to hold.

A test should search for part of a known name in a different case and assert that the title's text is unchanged while a background span covers exactly the matching range. It should do the same for the type in the details line, then search for the middle dot and for spaces only and expect no spans in any row that appears. A last case should toggle a star during a search and check that the label flips at once and the marks are still there.

@@ -3,6 +3,8 @@
  * button on each row for bookmarks. Every trigger calls refresh: the search button, the keyboard
  * action, a spinner selection, onResume and the end of onCreate. refresh reads the current text
  * and spinner value and hands repo.search's result to the adapter, which replaces its whole list.
+ * The search text goes along with the result, and each row marks where that text occurs in its
+ * name and its details line.
  * Tapping a row opens WikiDetailActivity. Tapping a star toggles the bookmark and refreshes the
  * list.
  */
@@ -10,7 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +108,64 @@
         // The all-types label becomes a null type, meaning no type filter. Any other label is
         // passed to search as it stands.
         val type = sp.selectedItem?.toString().orEmpty().takeIf { it != "全部类型" }
-        adapter.submit(repo.search(query, type))
+        // The rows get the same text the search ran with, so the marks always fit the results.
+        adapter.submit(repo.search(query, type), query)
+    }
+
+    /**
+     * Marks the places where a search text occurs in the texts of a row. Letter case is ignored.
+     */
+    private class MatchHighlighter(query: String) {
+
+        /** Spaces typed around the search text are not part of what the user looks for. */
+        private val needle = query.trim()
+
+        /** Returns [text] itself when it holds no match, so such texts stay plain. */
+        fun mark(text: CharSequence): CharSequence {
+            val starts = matchStarts(text)
+            if (starts.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (start in starts) {
+                val end = start + needle.length
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        /**
+         * Joins the fields into one line. Each field is marked on its own, so a search text never
+         * matches the separators or runs across two fields.
+         */
+        fun markFields(vararg fields: Any?): CharSequence {
+            if (needle.isEmpty()) return fields.joinToString(FIELD_SEPARATOR)
+            val line = SpannableStringBuilder()
+            fields.forEachIndexed { index, field ->
+                if (index > 0) line.append(FIELD_SEPARATOR)
+                line.append(mark(field.toString()))
+            }
+            return line
+        }
+
+        /** Start positions of all matches from left to right, without overlaps. */
+        private fun matchStarts(text: CharSequence): List<Int> {
+            // An empty text is found everywhere and would keep the loop below from ending.
+            if (needle.isEmpty()) return emptyList()
+            val starts = mutableListOf<Int>()
+            var at = text.indexOf(needle, ignoreCase = true)
+            while (at >= 0) {
+                starts.add(at)
+                at = text.indexOf(needle, at + needle.length, ignoreCase = true)
+            }
+            return starts
+        }
+
+        private companion object {
+            /** Translucent amber, so the row's own background shows through. */
+            const val MATCH_COLOR = 0x66FFC107
+            const val FIELD_SEPARATOR = " · "
+        }
     }
 
     private class WikiAdapter(
@@ -113,8 +178,13 @@
          */
         private var rows: List<PlantWikiEntry> = emptyList()
 
-        fun submit(list: List<PlantWikiEntry>) {
+        /** Belongs to the current rows and is replaced together with them. */
+        private var highlighter = MatchHighlighter("")
+
+        /** [query] is the search text that produced [list]; a blank one marks nothing. */
+        fun submit(list: List<PlantWikiEntry>, query: String) {
             rows = list
+            highlighter = MatchHighlighter(query)
             notifyDataSetChanged()
         }
 
@@ -124,7 +194,7 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.bind(rows[position], onOpen, onToggleStar)
+            holder.bind(rows[position], highlighter, onOpen, onToggleStar)
         }
 
         override fun getItemCount(): Int = rows.size
@@ -138,19 +208,29 @@
              * Listeners are set again on each bind because holders are reused for different
              * entries.
              */
-            fun bind(e: PlantWikiEntry, onOpen: (String) -> Unit, onToggle: (String) -> Unit) {
-                title.text = e.name
-                meta.text = "${e.type} · ${e.difficulty} · ${e.light}"
+            fun bind(
+                e: PlantWikiEntry,
+                highlighter: MatchHighlighter,
+                onOpen: (String) -> Unit,
+                onToggle: (String) -> Unit,
+            ) {
+                title.text = highlighter.mark(e.name)
+                meta.text = highlighter.markFields(e.type, e.difficulty, e.light)
+                showStar(e)
+                itemView.setOnClickListener { onOpen(e.id) }
+                star.setOnClickListener {
+                    onToggle(e.id)
+                    // Only the label is renewed here, straight after the toggle. The marked texts
+                    // are left alone, as the toggle may have submitted a newer search text.
+                    showStar(e)
+                }
+            }
+
+            /** Reads the store on every call, so the label shows the current bookmark state. */
+            private fun showStar(e: PlantWikiEntry) {
                 val fav = WikiBookmarkStore.isBookmarked(e.id)
                 // The label names the action, so a bookmarked entry offers removal.
                 star.text = itemView.context.getString(if (fav) R.string.bookmark_remove else R.string.bookmark_add)
-                itemView.setOnClickListener { onOpen(e.id) }
-                star.setOnClickListener {
-                    onToggle(e.id)
-                    // Binding again re-reads the store, so this row's label shows the new state
-                    // straight after the toggle.
-                    bind(e, onOpen, onToggle)
-                }
             }
         }
     }
